The CODED-VALUE and DIAG-CODED-TYPE accessors at the end of the CODED-CONST implementation each repeat the same steps by hand. They check for an orphaned object, look up the first child at index 0 and, in the setters, append a child only when none exists. Because the find-or-add rule is copied into three setters, the copies can drift apart, for example by forgetting the orphan check or using a different index. The accessors should share one definition of "first child" and "find or add" while behaving exactly as they do today.

Six of the seven element accessors follow one template. Each takes the lock with synchronized (monitor()), calls check_orphaned(), declares Object target = null, and calls get_store().find_element_user with the element's QName and index 0. The three setters (setCODEDVALUE, xsetCODEDVALUE, setDIAGCODEDTYPE) then add the same null test and call get_store().add_element_user when nothing was found. The only real differences between them are the QName and the final typed step: reading a string, returning the XmlString, casting to DIAGCODEDTYPE, or calling setStringValue or set.

That repetition is where the risk lies. The guarantees that the comments stress are the orphan check before any store read, first child only, and at most one child created by a setter. Each method restates them on its own. If one copy changed its index or dropped the orphan check, the accessors would quietly disagree about which child they mean, and addNewDIAGCODEDTYPE's comment would no longer hold. It promises that the getter and setter still act on index 0 only.

I want two small private helpers. One returns the first child for a QName after calling check_orphaned(). The other uses it and appends a child only when the result is null. The typed work stays in each public method, because it really is different per element. The synchronized (monitor()) block also stays in each public method, not in the helpers. That keeps the locking visible where the public entry point is. It also avoids taking the monitor twice, which would be harmless but needless. The helpers document that the caller must hold monitor().

I looked at a broader approach: a generic getter and setter taking a Class to cast to, or moving the string and XmlString handling into the helpers. That would hide the differences that matter and add reflection-like casts for no gain. addNewDIAGCODEDTYPE stays as it is. Its behaviour is to append on every call, and it must not go through find-or-add. Its direct add_element_user call is the point of that method.

Edge cases follow from the current lines. The add-time casts such as (SimpleValue)get_store().add_element_user(...) are assigned to an Object and cast again on the next line anyway. Dropping the first cast only moves a possible ClassCastException from one statement to the next within the same call. getDIAGCODEDTYPE already returns null when nothing is found, and a cast of null yields null. So returning the cast helper result directly gives the same null, and the explicit null branch becomes unnecessary. getCODEDVALUE still needs its null test because it dereferences the target to read the string. xgetCODEDVALUE already relied on the cast of null. The orphan check still runs before any find_element_user call, because the helper calls it first.

Two examples show that nothing observable changes. Today, setCODEDVALUE("0x10") followed by setCODEDVALUE("0x20") adds one CODED-VALUE element on the first call. On the second call it finds that element at index 0 and overwrites it, leaving one element with text 0x20. With the helpers, the first call's lookup returns null, so one element is appended and set to 0x10. The second lookup returns that element, and it is set to 0x20, again one element with text 0x20. On a CODED-CONST without a DIAG-CODED-TYPE child, getDIAGCODEDTYPE returns null both today and afterwards, and no child is created in either case.

The comments inside the methods need adjusting where they describe steps that now live in the helpers. The note about check_orphaned running before any store lookup moves to the helper's doc. The find-or-add comments in the setters should say that the helper keeps a single child. The class-level description of the shared pattern remains accurate. The comment on the QName constants, that they are shared by every accessor, also stays true.

A test should pin down that two consecutive setCODEDVALUE calls and two consecutive setDIAGCODEDTYPE calls each leave exactly one child. It should also pin down that the getters return null and create nothing on an empty element. It should check that addNewDIAGCODEDTYPE after setDIAGCODEDTYPE yields two children while getDIAGCODEDTYPE still returns the first. Finally, every accessor on an orphaned object should still fail through check_orphaned before touching the store.

@@ -299,19 +299,42 @@
     private static final QName DIAG_CODED_TYPE_QNAME = new QName("", "DIAG-CODED-TYPE");
 
     /**
+     * Returns the first child with the given name, or null when there is none. Callers must hold
+     * monitor(); check_orphaned runs before any store lookup, so a detached object is rejected
+     * before its children are read.
+     */
+    private Object findFirstElement(QName name)
+    {
+        check_orphaned();
+        return get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child with the given name, appending a new one only when none exists, so
+     * repeated setter calls keep a single child. Callers must hold monitor().
+     */
+    private Object findOrAddElement(QName name)
+    {
+        Object target = findFirstElement(name);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "CODED-VALUE" element
      */
     public String getCODEDVALUE()
     {
-        // Holding monitor() serializes access to the shared store, and check_orphaned runs before
-        // any store lookup, so a detached object is rejected before its children are read.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Object target = null;
+        // Holding monitor() serializes access to the shared store; findFirstElement rejects a
+        // detached object before its children are read.
+        synchronized (monitor())
+        {
             // Index 0 selects the first CODED-VALUE child; a missing element yields null and
             // nothing is created.
-            target = get_store().find_element_user(CODED_VALUE_QNAME, 0);
+            Object target = findFirstElement(CODED_VALUE_QNAME);
             if (target == null)
             {
                 return null;
@@ -329,12 +352,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Object target = null;
             // Unlike getCODEDVALUE, this returns the XML object itself; when no element exists,
             // the cast of null simply returns null.
-            target = get_store().find_element_user(CODED_VALUE_QNAME, 0);
-            return (XmlString)target;
+            return (XmlString)findFirstElement(CODED_VALUE_QNAME);
         }
     }
 
@@ -346,18 +366,11 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Object target = null;
             // Find-or-add keeps a single CODED-VALUE child: calling setCODEDVALUE("0x10") and then
             // setCODEDVALUE("0x20") finds the first element on the second call and overwrites it,
-            // leaving one element with text 0x20.
-            target = get_store().find_element_user(CODED_VALUE_QNAME, 0);
-            if (target == null)
-            {
-                // The new element is added only when none was found, so the setStringValue below
-                // always has a target.
-                target = (SimpleValue)get_store().add_element_user(CODED_VALUE_QNAME);
-            }
+            // leaving one element with text 0x20. A new element is added only when none was found,
+            // so setStringValue always has a target.
+            Object target = findOrAddElement(CODED_VALUE_QNAME);
             ((SimpleValue)target).setStringValue(odxCODEDVALUE);
         }
     }
@@ -369,15 +382,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Object target = null;
             // Same find-or-add rule as setCODEDVALUE, but the whole XmlString value is applied to
             // the element rather than just its text.
-            target = get_store().find_element_user(CODED_VALUE_QNAME, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(CODED_VALUE_QNAME);
-            }
+            Object target = findOrAddElement(CODED_VALUE_QNAME);
             ((XmlString)target).set(odxCODEDVALUE);
         }
     }
@@ -389,16 +396,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Object target = null;
-            // Only the first DIAG-CODED-TYPE child is returned; null means none exists, and the
-            // getter never creates one.
-            target = get_store().find_element_user(DIAG_CODED_TYPE_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return (com.jalsazo.odxbeans.v2_0_1.DIAGCODEDTYPE)target;
+            // Only the first DIAG-CODED-TYPE child is returned; null means none exists (the cast
+            // of null stays null), and the getter never creates one.
+            return (com.jalsazo.odxbeans.v2_0_1.DIAGCODEDTYPE)findFirstElement(DIAG_CODED_TYPE_QNAME);
         }
     }
 
@@ -409,15 +409,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Object target = null;
             // Reusing an existing DIAG-CODED-TYPE child keeps repeated setDIAGCODEDTYPE calls from
             // adding more elements; a new one is appended only when none is present.
-            target = get_store().find_element_user(DIAG_CODED_TYPE_QNAME, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.odxbeans.v2_0_1.DIAGCODEDTYPE)get_store().add_element_user(DIAG_CODED_TYPE_QNAME);
-            }
+            Object target = findOrAddElement(DIAG_CODED_TYPE_QNAME);
             ((com.jalsazo.odxbeans.v2_0_1.DIAGCODEDTYPE)target).set(diagcodedtype);
         }
     }
